A player picks its render view, texture or surface, once in the constructor and keeps it for its whole life. Changing decode or render mode in the middle of playback therefore means building a new player. The caller then has to redo everything by hand: screen mode, prefer size, callback, looping, volume, speed, z-order and the data source. It also has to swap the view in its layout and find the playback position again.

The player should be able to change its render view in place. It should carry over the settings and source it was given, put the new view where the old one sat, and resume from where playback was.

Today the class is a pure facade. The constructor takes `forceSoftDec` and builds either a `TextureVideoView` or a `SurfaceVideoView`. It calls `config(funPlayerView)` and `setLogTagSuffix(logTagSuffix)` on that view, and every later call is forwarded unchanged. The constructor comment says so plainly: the view kind is fixed, and switching needs a new `FunPlayer`. The `isPrepared` comment also says no state is kept in this class. That is the root of the awkwardness. Because nothing is remembered, nothing can be replayed onto a different view. Every caller that wants to change render type has to rebuild all the configuration itself.

The two known ways the class is built show how much state is involved. One caller sets a z-order overlay, a callback, a prefer size, a screen mode and a data source. The other builds the player from a decode type and a render type taken from a config object. If the render type changes at runtime, neither caller has any help. Each would drop the player, build another, call every setter again, pull the new view out with `getView`, swap it into its layout, and seek back by hand.

The fix belongs in this class, because only this class knows both the view kinds and the calls that configure them. I will make the class remember what it forwards. The remembered values are the z-order flag, the screen mode, the prefer size, the callback, the data source, looping, volume, speed, and whether playback was asked to start. I will then add one public operation that rebuilds the view of the other kind and replays those values. The forwarding itself stays exactly as it is. Each setter still calls the view immediately and in the same way, so current callers get the same results.

One alternative the code suggests is a helper that only creates a fresh view and leaves the rest to the caller. That still leaves the replay and the layout swap in every caller, which is the part that hurts. A second alternative is to keep both views alive and toggle between them. That doubles the decoder and surface cost and makes `getView` ambiguous. Rebuilding one view and stopping the old one keeps a single live view, which matches how the class works today.

For the replay I need to know which values were ever set. A screen mode of 0 or a volume of 0.0 may be perfectly real values, and I must not push guessed defaults onto the new view. So the optional settings are kept in boxed fields that stay null until the caller sets them. The prefer size gets its own flag. Only values the caller actually set are applied again. A player that never had `setLooping` called will not have it called after a switch either.

The view creation moves into a private helper, used by both the constructor and the switch. That keeps the order the constructor comment describes: config first, log tag suffix second, with a null suffix passed through. The context, `funPlayerView` and suffix become final fields so the helper can rebuild with the same arguments. `forceSoftDec` becomes a mutable field, because it now describes the current view rather than a choice fixed for life. I will reword the constructor comment, which would otherwise be false. I will also reword the `isPrepared` comment, since the class does keep state now even though `isPrepared` itself still just forwards.

Z-order needs care. `setSurfaceZOrderOverlay` does nothing on a texture view today. If a caller sets it on a texture player and later switches to surface, the request should not be lost. So the flag is recorded whatever the current view is, and applied when the new view is a `SurfaceView`. `setZOrderMediaOverlay` has to be called before the surface is attached to a window. For that reason the remembered settings are applied before the new view is put into the layout.

The layout swap is the other big piece. The old view probably sits in a `ViewGroup` owned by the caller. I take its parent, index and layout params, remove it, and add the new view at the same index with the same params. I also copy the visibility and the id. One caller checks the visibility of its stored view before pausing or resuming, so a new view that comes up with a different visibility would change that caller's behaviour. If the old view has no parent, nothing is swapped. The new view is returned so the caller can attach it and refresh any reference it holds, since both callers keep the view from `getView` in a field.

Playback state is captured before the old view is stopped. If a data source is remembered and the old view reports `isPrepared`, I read `getCurrentPosition`. Whether playback should resume comes from a flag: `start` sets it, and `pause`, `stopPlayback` and `setDataSource` clear it. I use this flag rather than `isPlaying`. A caller that has called `start` but is still buffering or preparing has clearly asked for playback, and `isPlaying` would probably report false in that window. The old view is then stopped through its own `stopPlayback`, not through this class's method, so the remembered source survives the switch.

After the new view is configured and placed, the remembered source is set again. Looping, volume and speed are applied after the data source, because the underlying player is probably created only once a source is given. A position above zero is sought, and `start` is called if playback had been requested. Whether a seek before prepare is kept by the view still has to be checked. The view classes probably hold a pending seek, but that is exactly what a test on a real device should pin down.

`stopPlayback` also forgets the remembered source. A caller that stops and later switches render type should not find the old stream playing again on its own. One caller stops and then explicitly sets a null source, and that works the same as before: the value forwarded to the view is unchanged, and the remembered source is simply null. This class does not add a null guard anywhere, so the behaviour on bad input is still whatever the view does, as the class comment promises.

Take a player built with `forceSoftDec` false. It has `setScreenMode(1)`, `setLooping(true)` and `setSurfaceZOrderOverlay(true)`, a source set, `start()` called, and it is at 42000 ms. Today the only way to reach a texture view is a new `FunPlayer`, which starts with no screen mode, no looping, no callback and no source. With the change, asking for soft decode builds a `TextureVideoView`. It skips the z-order call because that view is not a `SurfaceView`, sets screen mode 1 and the source, then applies looping true, seeks to 42000 and starts. Switching back later builds a `SurfaceVideoView` and does apply the overlay flag.

Asking for the kind the player already has returns the current view and touches nothing, so nothing is stopped or restarted. A player that was never given a source is rebuilt and reconfigured but not started. A paused player is sought to its position but not started, because `pause` cleared the request flag. A small read-only accessor reports which kind is current, so a caller can decide whether a switch is needed.

Tests should cover several points. A switch to the same kind must be a no-op returning the same view. Settings that were never set must not be replayed. The new view must take the old one's index, params, visibility and id in the parent. Position and the play request must be restored for a playing player, while a paused or stopped player must not start. The overlay flag set on a texture player must reach the surface view after a switch.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import tv.fun.baseplayer.core.FunDataSource;
 import tv.fun.baseplayer.core.IPlayer;
@@ -20,6 +22,25 @@
     /* player view */
     private IVideoView videoView;
 
+    private final Context context;
+    private final int funPlayerView;
+    private final String logTagSuffix;
+    /* true while the current view is a texture view */
+    private boolean forceSoftDec;
+
+    /* settings remembered so that they can be replayed on a new view; null means never set */
+    private Boolean zOrderOnTop;
+    private Integer screenMode;
+    private boolean hasPreferSize;
+    private int preferWidth;
+    private int preferHeight;
+    private FunDataSource dataSource;
+    private IPlayerCallback callback;
+    private Boolean looping;
+    private Float volume;
+    private Float speed;
+    private boolean playRequested;
+
     /**
      * init player
      * @param funPlayerView player type
@@ -37,17 +58,29 @@
      * @param logTagSuffix suffix appended to the view's log tag
      */
     public FunPlayer(Context context, int funPlayerView,boolean forceSoftDec,String logTagSuffix) {
-        // The view kind is fixed here for the player's whole life; switching between texture and
-        // surface needs a new FunPlayer.
-        if (forceSoftDec) {
-            videoView = new TextureVideoView(context);
+        this.context = context;
+        this.funPlayerView = funPlayerView;
+        this.logTagSuffix = logTagSuffix;
+        this.forceSoftDec = forceSoftDec;
+        videoView = createVideoView(forceSoftDec);
+    }
+
+    /**
+     * build a player view of the given kind; the kind can later be changed with switchRenderType.
+     * @param softDec true to use a texture view, false to use a surface view
+     */
+    private IVideoView createVideoView(boolean softDec) {
+        IVideoView view;
+        if (softDec) {
+            view = new TextureVideoView(context);
         } else {
-            videoView = new SurfaceVideoView(context);
+            view = new SurfaceVideoView(context);
         }
         // Config runs before the log tag suffix is set, so anything logged during config carries
         // no suffix; a null suffix is passed through as is.
-        videoView.config(funPlayerView);
-        videoView.setLogTagSuffix(logTagSuffix);
+        view.config(funPlayerView);
+        view.setLogTagSuffix(logTagSuffix);
+        return view;
     }
 
     /**
@@ -56,7 +89,8 @@
      */
     public void setSurfaceZOrderOverlay(boolean isOnTop) {
         // Only a surface-backed view has a z order to set; for a texture view this call does
-        // nothing.
+        // nothing now, but the value is kept and applied if the player switches to a surface view.
+        zOrderOnTop = isOnTop;
         if (videoView instanceof SurfaceView) {
             ((SurfaceView)videoView).setZOrderMediaOverlay(isOnTop);
         }
@@ -76,6 +110,7 @@
     @Override
     @SuppressWarnings("unused")
     public void setScreenMode(int screenMode) {
+        this.screenMode = screenMode;
         videoView.setScreenMode(screenMode);
     }
 
@@ -88,6 +123,9 @@
     @Override
     @SuppressWarnings("unused")
     public void setPreferSize(int width, int height) {
+        hasPreferSize = true;
+        preferWidth = width;
+        preferHeight = height;
         videoView.setPreferSize(width, height);
     }
 
@@ -98,6 +136,8 @@
      */
     @Override
     public void setDataSource(FunDataSource data) {
+        dataSource = data;
+        playRequested = false;
         videoView.setDataSource(data);
     }
 
@@ -109,6 +149,7 @@
     @Override
     @SuppressWarnings("unused")
     public void setPlayerCallback(IPlayerCallback callback) {
+        this.callback = callback;
         videoView.setPlayerCallback(callback);
     }
 
@@ -117,6 +158,7 @@
      */
     @Override
     public void start() {
+        playRequested = true;
         videoView.start();
     }
 
@@ -126,6 +168,7 @@
     @Override
     @SuppressWarnings("unused")
     public void pause() {
+        playRequested = false;
         videoView.pause();
     }
 
@@ -146,6 +189,9 @@
     @Override
     @SuppressWarnings("unused")
     public void stopPlayback() {
+        // A stopped player forgets its source so that a later render switch does not restart it.
+        playRequested = false;
+        dataSource = null;
         videoView.stopPlayback();
     }
 
@@ -211,11 +257,12 @@
     @Override
     @SuppressWarnings("unused")
     public void setLooping(boolean isLooping) {
+        looping = isLooping;
         videoView.setLooping(isLooping);
     }
 
     /**
-     * Forwarded to the view; no state is kept in this class.
+     * Forwarded to the current view.
      */
     @Override
     public boolean isPrepared() {
@@ -232,6 +279,7 @@
      */
     @Override
     public void setVolume(float vol){
+        volume = vol;
         videoView.setVolume(vol);
     }
 
@@ -241,6 +289,105 @@
      */
     @Override
     public void setPlayerSpeed(float speed) {
+        this.speed = speed;
         videoView.setPlayerSpeed(speed);
     }
+
+    /**
+     * @return true if the current view is a texture view, false if it is a surface view
+     */
+    @SuppressWarnings("unused")
+    public boolean isSoftDecode() {
+        return forceSoftDec;
+    }
+
+    /**
+     * switch between texture and surface view in place. The remembered settings and data source
+     * are replayed on the new view, the new view takes the old one's place in its parent, and
+     * playback resumes from the old position if it had been started.
+     * @param softDec true to use a texture view, false to use a surface view
+     * @return the view now used by this player
+     */
+    @SuppressWarnings("unused")
+    public View switchRenderType(boolean softDec) {
+        if (softDec == forceSoftDec) {
+            return getView();
+        }
+        View oldView = getView();
+        IVideoView oldVideoView = videoView;
+        FunDataSource source = dataSource;
+        boolean resume = playRequested;
+        int position = 0;
+        if (source != null && oldVideoView.isPrepared()) {
+            position = oldVideoView.getCurrentPosition();
+        }
+        oldVideoView.stopPlayback();
+
+        forceSoftDec = softDec;
+        videoView = createVideoView(softDec);
+        View newView = getView();
+        // Z order must be set before the surface is attached, so settings go before the swap.
+        applyRememberedSettings(videoView);
+        replaceInParent(oldView, newView);
+
+        if (source != null) {
+            videoView.setDataSource(source);
+            if (looping != null) {
+                videoView.setLooping(looping);
+            }
+            if (volume != null) {
+                videoView.setVolume(volume);
+            }
+            if (speed != null) {
+                videoView.setPlayerSpeed(speed);
+            }
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
+            if (resume) {
+                videoView.start();
+            }
+        }
+        return newView;
+    }
+
+    private void applyRememberedSettings(IVideoView view) {
+        if (zOrderOnTop != null && view instanceof SurfaceView) {
+            ((SurfaceView)view).setZOrderMediaOverlay(zOrderOnTop);
+        }
+        if (screenMode != null) {
+            view.setScreenMode(screenMode);
+        }
+        if (hasPreferSize) {
+            view.setPreferSize(preferWidth, preferHeight);
+        }
+        if (callback != null) {
+            view.setPlayerCallback(callback);
+        }
+        if (dataSource == null) {
+            if (looping != null) {
+                view.setLooping(looping);
+            }
+            if (volume != null) {
+                view.setVolume(volume);
+            }
+            if (speed != null) {
+                view.setPlayerSpeed(speed);
+            }
+        }
+    }
+
+    private void replaceInParent(View oldView, View newView) {
+        ViewParent parent = oldView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        group.removeViewAt(index);
+        newView.setId(oldView.getId());
+        newView.setVisibility(oldView.getVisibility());
+        group.addView(newView, index, params);
+    }
 }
